The offline map downloader only keeps a single counter that goes up by one on every listener callback. The status and percentage reported for each city are written to the log and then lost, and update checks and removals leave no trace either. Screens that list offline cities cannot show how far a download has got, whether it is still waiting for its first report, or whether a newer map exists. Please keep the latest status, percentage and update flag for each city, stop tracking a city once it has been removed, and keep the existing counter as it is.

Today the class is the listener passed to the offline map manager, and each of its three callbacks does the same thing: it reads the `progress` counter and writes back that value plus one. `onDownload` receives a status, a completion percentage and a city name, but it only puts them in a log line. `onCheckUpdate` ignores `hasNew` and `cityName`, and `onRemove` ignores `success` and `city`. The only lasting state is a number that says "something happened". It cannot say what happened or to which city.

That is the gap. For example, `onDownload(0, 37, "Hangzhou")` moves the counter from 4 to 5 and logs "onDownload Hangzhou status=0 37%". After that, nothing in the object knows that Hangzhou is at 37 percent. A UI that observes the counter knows it should refresh, but it has nothing to refresh from. Callers start downloads, pause them and remove cities through `getManager()` and `downloadCity`, so this object is the natural place to remember the result for each city.

I keep a concurrent map from city name to a small private state holder with three volatile fields: status, percent and update flag. The callbacks arrive on the map SDK's own threads while the UI reads from the main thread, so a `ConcurrentHashMap` plus volatile fields is enough. Each field is written independently, and readers only need the latest value. I create entries with `get` followed by `putIfAbsent` rather than `computeIfAbsent`. The file avoids lambdas elsewhere, and `putIfAbsent` is available on every Android API level, so this is the safer choice.

I considered folding this into the existing state flow by turning `progress` into a map-valued flow. I rejected that for two reasons. `progress` and `progressState` are public and other code probably observes them as an int, and that type must not change. I also do not want to assume how the flow factory behaves with non-integer values. So the counter stays exactly as it is and still goes up on every callback. It keeps working as a "something changed" signal, and the per-city data is read through new getters: the percent, the status, the update flag, and an unmodifiable snapshot of city to percent.

Tracking starts in `downloadCity`. When the request succeeds (no exception, so the result is not a failure), the city gets an entry with status `NO_STATUS` and percent 0 if it has none yet. An existing entry is left alone, so restarting a paused city keeps its last percent instead of going back to zero. On failure nothing is recorded, which matches the boolean the method returns. `onDownload` also creates an entry if needed, because downloads started directly on the manager, such as by province name, report per city without going through `downloadCity`.

There are several edge cases. `ConcurrentHashMap` rejects null keys, and city names from the SDK or from `OfflineMapCity.getCity()` could in principle be null, so every write and lookup checks for null first, and lookups with null behave like an unknown city. I clamp the percentage into the range 0 to 100 so that out-of-range values do not reach a progress bar. `onDownload(0, 105, "Hangzhou")` therefore stores 100, and a negative value stores 0. I store the status exactly as reported. I do not interpret it against the SDK's status constants, because callers can compare it themselves. `onCheckUpdate(true, "Hangzhou")` sets the update flag and creates the entry if needed. `onRemove` drops the entry only when `success` is true, so a failed removal keeps showing the old progress.

For unknown cities the getters return clear values: -1 for the percent, `NO_STATUS` for the status, and false for the update flag. A city that was requested but has not reported yet therefore reads as status `NO_STATUS` with percent 0. The class comment also has to change, because it now describes more than a counter. The comment in `onCheckUpdate` that says the callback arguments are not used becomes false and must be rewritten.

With the new lines, that same `onDownload(0, 37, "Hangzhou")` still moves the counter from 4 to 5 and logs the same text. In addition, `getCityPercent("Hangzhou")` returns 37 and `getCityStatus("Hangzhou")` returns 0. A following `onRemove(true, "Hangzhou", "Hangzhou")` moves the counter to 6, and `getCityPercent("Hangzhou")` then returns -1. Every existing caller behaves exactly as before: `getManager()`, `downloadCity` and its return value, and the counter fields are all unchanged.

A test should pin down these cases. The counter must still go up by one for each callback. Percentages must be clamped at both ends. A successful `downloadCity` must create an entry, and a second call must not reset an advanced percent. A failed removal must keep the entry, and a successful one must remove it. Null city names must never throw. The snapshot map must reject changes and must not reflect later callbacks.

@@ -2,12 +2,18 @@
  * Starts offline map downloads through an OfflineMapManager that is built lazily, and counts
  * listener events. progress and progressState point to the same counter object, so each callback's
  * increment shows through either field. getManager builds the manager on first use through
- * managerLazy.
+ * managerLazy. Besides the counter, the latest status, percent and update flag reported for each
+ * city are kept until the city is removed successfully.
  */
 package app.map;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
@@ -20,6 +26,11 @@
     public final D4.p_2 managerLazy;
     public final i5.K_2 progress;
     public final i5.K_2 progressState;
+
+    /** Status of a tracked city whose download was requested but has had no callback yet. */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
+    private final ConcurrentHashMap<String, CityState> cityStates = new ConcurrentHashMap<>();
 
     public OfflineMapDownloader(Context context) {
         this.context = context;
@@ -44,6 +55,9 @@
         Throwable exception = D4.n_2.a(result);
         if (exception != null) {
             Log.w("OfflineMaps", "download " + city.getCity(), exception);
+        } else if (city.getCity() != null) {
+            // A successful request starts tracking; a city already tracked keeps its last percent.
+            stateOf(city.getCity());
         }
         // This is false only when result is a kotlin.Result.Failure; on the success path, result
         // is D4.A_2.a.
@@ -54,23 +68,78 @@
         return (OfflineMapManager) this.managerLazy.getValue();
     }
 
+    /** Last percent reported for the city, 0 before the first callback, -1 if it is not tracked. */
+    public final int getCityPercent(String city) {
+        CityState state = city == null ? null : this.cityStates.get(city);
+        return state == null ? -1 : state.percent;
+    }
+
+    /** Last status reported for the city, or {@link #NO_STATUS} if none has been reported. */
+    public final int getCityStatus(String city) {
+        CityState state = city == null ? null : this.cityStates.get(city);
+        return state == null ? NO_STATUS : state.status;
+    }
+
+    public final boolean hasCityUpdate(String city) {
+        CityState state = city == null ? null : this.cityStates.get(city);
+        return state != null && state.hasUpdate;
+    }
+
+    /** Unmodifiable snapshot of every tracked city and its last percent. */
+    public final Map<String, Integer> getCityPercents() {
+        Map<String, Integer> snapshot = new HashMap<>();
+        for (Map.Entry<String, CityState> entry : this.cityStates.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().percent);
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    private CityState stateOf(String city) {
+        CityState state = this.cityStates.get(city);
+        if (state == null) {
+            CityState created = new CityState();
+            state = this.cityStates.putIfAbsent(city, created);
+            if (state == null) {
+                state = created;
+            }
+        }
+        return state;
+    }
+
+    private static final class CityState {
+        volatile int status = NO_STATUS;
+        volatile int percent;
+        volatile boolean hasUpdate;
+    }
+
     @Override
     public void onCheckUpdate(boolean hasNew, String cityName) {
+        if (cityName != null) {
+            stateOf(cityName).hasUpdate = hasNew;
+        }
         i5.K_2 stateFlow = this.progress;
-        // Reads the current value and writes that value plus one, so 4 becomes 5. The callback
-        // arguments are not used.
+        // Reads the current value and writes that value plus one, so 4 becomes 5, whatever the
+        // callback reports.
         stateFlow.i(null, ((Number) stateFlow.getValue()).intValue() + 1);
     }
 
     @Override
     public void onDownload(int status, int completePercent, String city) {
         Log.d("OfflineMaps", "onDownload " + city + " status=" + status + " " + completePercent + "%");
+        if (city != null) {
+            CityState state = stateOf(city);
+            state.status = status;
+            state.percent = Math.max(0, Math.min(100, completePercent));
+        }
         i5.K_2 stateFlow = this.progress;
         stateFlow.i(null, ((Number) stateFlow.getValue()).intValue() + 1);
     }
 
     @Override
     public void onRemove(boolean success, String city, String customName) {
+        if (success && city != null) {
+            this.cityStates.remove(city);
+        }
         i5.K_2 stateFlow = this.progress;
         stateFlow.i(null, ((Number) stateFlow.getValue()).intValue() + 1);
     }
